Callers of the image loader have no way to learn how a load ended. The fallback chain quietly tries each Uri in turn, but a screen cannot tell whether its preferred source was shown, whether a fallback won, or whether nothing loaded and only the placeholder remains. Screens that want to hide an empty image area, show a caption only for a real picture, or react when every source fails cannot do so. Callers should be able to opt in to a one-time report per load: which source's image ended up in the view, or that none did and why.

Today a Builder collects sources, and load asks each one for its Uri, keeps the non-null ones in a list and hands that list to the private recursive load. That method builds one Picasso request for the Uri at index, and passes Picasso a Callback whose onSuccess does nothing and whose onError starts the request for index + 1 if there is one. The outcome of the whole chain never leaves the class. With no usable Uri at all, load calls showPlaceholder and returns, again without telling anyone.

The cause is simply that the builder has no way to accept a caller's interest in the result. The Callback is created inside the class and swallows both ends. The fallback design makes this worse than it would be for a single request: even a caller that wrapped Picasso itself could not reproduce the chain's decision about which Uri won, because the choice happens across several requests.

I want an optional listener set on the builder like placeholder and strategy, with two methods: one for success that names the Uri now in the view and the position of the source that gave it, and one for failure that carries the last exception, or null when no source produced a Uri. It is called exactly once per load, unless a later load on the same view cancels the chain first. Since load already calls cancelRequest on the view before starting any request, a superseded chain's Picasso callbacks should not run, so a superseded load reports nothing; the interface's documentation has to say so, because otherwise a caller could wait forever for a report that never comes.

I considered exposing Picasso's own Callback type through the builder. It would be the least code, but it cannot say which source won, and its onError would be ambiguous: the internal chain sees an error for every failed Uri, and a caller would want only the final one. A separate nested interface keeps Picasso out of the caller's contract for success and states the chain semantics plainly. The failure method still takes an Exception, because that is what the Picasso Callback hands over and it is the most useful thing to pass on.

For the position I report the index among the sources as they were added, not the index in the filtered Uri list. The caller thinks in terms of what it added ("the second source"), and the filtered index shifts whenever an earlier source returns null. To do that, load walks the sources by index and keeps a parallel list of positions next to the Uri list, so positions.get(i) is the source position of uris.get(i). Two caveats follow from how the builder stores sources, and I document both: the varargs attachment overload adds one source per attachment, so each counts separately, and a null ImageSource passed to source(ImageSource) is dropped on the spot and takes no position.

Take sources added as an empty url at position 0, an attachment giving Uri A at position 1 and a url giving Uri B at position 2. Today the Uri list is A, B; A fails, B loads, and the caller learns nothing. With the listener, the Uri list is still A, B with positions 1, 2; A's error starts B's request exactly as before, and B's onSuccess calls onLoaded with B and 2. If B fails too, there is no later Uri, Picasso shows the error image because the last request got the placeholder as error when it is non-zero, and then onFailed receives B's exception.

With only an empty url and a null-Uri attachment, the Uri list is empty. Today showPlaceholder runs and that is the end. Now showPlaceholder runs first and then onFailed is called with null, so the listener sees the view in its final state. That call happens synchronously inside load. load has to run on the main thread anyway, since cancelRequest is a Picasso call that probably insists on it, and Picasso delivers its callbacks on the main thread, so both paths report on the main thread and I can say so in the interface documentation.

The listener must be captured when load runs, not read from the field during the chain. placeholder and strategy are read from the fields in the recursive load today, but a builder that is reused with a new listener after a load begins would otherwise report the old chain's outcome to the new listener, which is clearly wrong. So the public load reads the field once and the private load takes the listener as a final parameter alongside the Uri and position lists, handing it on in the recursive call.

A success can also arrive synchronously: Picasso may answer from its memory cache inside into and call onSuccess before into returns. That is harmless here, because the callback only reads final captured values and calls the listener; nothing after into depends on ordering.

Existing callers must not notice anything. The listener field defaults to null, every notification is guarded by a null check, and the order of requests, the placeholder handling, the error image on the last Uri and the cancelRequest call stay as they are. ImageLoader, for instance, chains source, strategy and load and never sets a listener, so its behaviour is untouched. Nothing public is renamed; the builder only gains one method and the factory one nested interface.

Comments need care. The file header describes the chain and lists what must be set before load, so it should mention the listener and what it hears. The comment in onError says that with no later Uri nothing more happens, which stops being true once the listener is told of the failure, so I reword it. The loop comment that explains the parallel lists is new.

The edge case of a single source fits the same rules: index 0 is also the last index, so its failure goes straight to onFailed with that exception, and its success reports position 0 unless earlier sources gave no Uri, in which case the reported position is the true one among the added sources.

A test should pin down that onLoaded reports the source position rather than the filtered index, using a null-Uri source ahead of a working one; that a failing first Uri followed by a working second one produces exactly one onLoaded and no onFailed; that all Uris failing produces exactly one onFailed carrying the last exception; that no usable Uri gives onFailed with null after the placeholder is set; and that changing the builder's listener after load leaves the in-flight chain reporting to the listener it started with.

@@ -2,8 +2,9 @@
  * A Builder collects image sources; load then asks each source for its Uri, keeps the non-null
  * ones in order and chains Picasso requests, where each failure starts a request for the next Uri.
  * Any earlier request on the view is cancelled first, so an older load cannot land after this one.
- * Sources, placeholder and strategy must be set before load; the strategy defaults to
- * crop-to-fill.
+ * Sources, placeholder, strategy and listener must be set before load; the strategy defaults to
+ * crop-to-fill. An optional listener hears once per load how the chain ended: which source's image
+ * is in the view, or that none is.
  */
 package com.ixmerex.fan.app.service;
 
@@ -31,6 +32,28 @@
     private ImageUriLoaderFactory() {
     }
 
+    /**
+     * Hears how one load ended. Exactly one method is called per load, on the main thread, unless a
+     * later load on the same view cancels it first, in which case neither is called.
+     */
+    public interface Listener {
+        /**
+         * @param uri      the Uri whose image is now in the view
+         * @param position the zero-based position, in the order the sources were added, of the source
+         *                 that gave the Uri; each attachment counts as one source and null sources
+         *                 dropped by the builder do not count
+         */
+        void onLoaded(Uri uri, int position);
+
+        /**
+         * Called when no source gave a Uri or every Uri failed to load; the view then shows the
+         * placeholder, if one was set.
+         *
+         * @param e the failure of the last Uri tried, or null when no source gave a Uri
+         */
+        void onFailed(Exception e);
+    }
+
     public static Builder configure() {
         return new Builder();
     }
@@ -42,6 +65,7 @@
         private final List<ImageSource> sources = new ArrayList<>();
         private int placeholder;
         private ImageLoadingStrategy strategy = ImageLoadingStrategy.DEFAULT_STRATEGY;
+        private Listener listener;
 
         private Builder() {
         }
@@ -90,14 +114,28 @@
             return this;
         }
 
+        /**
+         * Null means no listener, which is the default. The listener set when load runs is the one
+         * that hears of that load, even if another is set later.
+         */
+        public Builder listener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public void load(ImageView target) {
             List<Uri> uris = new ArrayList<>();
-            for (ImageSource source : sources) {
-                Uri uri = source.getImageUri();
+            // positions.get(i) is the position among the sources of the one that gave uris.get(i).
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < sources.size(); position++) {
+                Uri uri = sources.get(position).getImageUri();
                 if (uri != null) {
                     uris.add(uri);
+                    positions.add(position);
                 }
             }
+            // Read once, so the whole chain reports to the listener set when it started.
+            Listener listener = this.listener;
             // Runs before either branch, so even the placeholder path stops a pending load from
             // overwriting the view.
             PicassoUtil.picasso(target.getContext()).cancelRequest(target);
@@ -105,8 +143,11 @@
                 // No usable Uri: show the placeholder, or clear the view when the placeholder is
                 // 0.
                 showPlaceholder(target);
+                if (listener != null) {
+                    listener.onFailed(null);
+                }
             } else {
-                load(target, uris, 0);
+                load(target, uris, positions, 0, listener);
             }
         }
 
@@ -118,7 +159,8 @@
             }
         }
 
-        private void load(final ImageView target, final List<Uri> uris, final int index) {
+        private void load(final ImageView target, final List<Uri> uris, final List<Integer> positions,
+                          final int index, final Listener listener) {
             // The strategy is applied to every request, so each fallback image is scaled the same
             // way.
             RequestCreator request = strategy.apply(PicassoUtil.picasso(target.getContext()).load(uris.get(index)), target);
@@ -133,14 +175,19 @@
             request.into(target, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (listener != null) {
+                        listener.onLoaded(uris.get(index), positions.get(index));
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // With no later Uri nothing more happens; Picasso has already shown the error
-                    // image, if one was set.
+                    // With no later Uri the chain has failed: Picasso has already shown the error
+                    // image, if one was set, and the listener hears of this last failure.
                     if (index + 1 < uris.size()) {
-                        load(target, uris, index + 1);
+                        load(target, uris, positions, index + 1, listener);
+                    } else if (listener != null) {
+                        listener.onFailed(e);
                     }
                 }
             });
